The social sign-in helper in the sign-in jobs test only handles a brand-new social account: it always waits for the e-mail form that a 412 answer brings up, then fills it in. A returning user whose social account the server already knows never sees that form. Today that path cannot be driven at all. The helper waits out its limit and then fails with a null pointer instead of a clear assertion. I want the helper to cover the returning-user path as well, plus a case showing that such a user goes straight to the first sync with their own session and no e-mail form.

Today `socialSignIn` starts the app at onboarding and taps through get started, healthcare and the social button. It primes `LoginManager` with a result for the given token. Then it unconditionally calls `until` with a condition that the latest dialog exists and holds `forgot_password_email_edit_text`. It takes `ShadowDialog.getLatestDialog()`, types the e-mail into that field and taps `dialog_send_button`, and only then reads the next started screen. The helper's own summary says "412 asks for an e-mail", which implies that other answers exist. The helper, though, assumes every social sign-in is a 412.

Take `socialSignIn("fb-asha", null)` as an example, meant for a known social account. Under the present lines the form never shows, so `until` runs through its rounds and returns false, and the return value is ignored. `form` is then either null, giving a NullPointerException on `form.findViewById`, or some other dialog such as a progress dialog. In that second case `findViewById` returns null and the cast-and-`setText` throws instead. Either way the test dies inside the helper, roughly ten seconds later, with no message about what was expected.

The fix I want is to make the e-mail optional. A null e-mail means "this account is known, expect no form". The helper then skips the wait and the form filling entirely and goes straight to `next(onboarding)`. With the new lines, `socialSignIn("fb-asha", null)` returns the class name of whatever onboarding starts after the social result. If nothing starts, it returns null, because `next` already reports that instead of throwing. The existing calls `socialSignIn("fb-new", "new@example.org")` and `socialSignIn("fb-other", "asha@example.org")` pass non-null e-mails, so they take exactly the path they take today.

I also pull the "is the e-mail form up" check into a small static helper that returns the form dialog or null. The helper's wait uses it, and the new case uses it as well, to assert that no form is showing after a returning sign-in. I keep its condition identical to today's: a latest dialog that contains the e-mail field. I deliberately do not add an `isShowing` check, so the existing wait behaves the same. A separate overload without the e-mail argument would also work, but a null e-mail keeps one entry point whose javadoc explains both paths. The existing comment about the 412 answer stays true, because it now sits inside the non-null branch.

I considered asserting inside the helper that no form appears when the e-mail is null. Waiting for an absence would cost the full ten seconds on every successful run, though. A single check after `next` has returned is enough. By then the app has already moved to its next screen, so a 412 form would already be showing if the server had asked for one. If the server did ask, `next` would probably still return null, because the app waits on the form, and the `assertEquals` on the screen name would fail with a readable difference.

The new case expects `SyncActivity` and a session whose `userId` is `usr-asha`. That mirrors what a successful e-mail login already asserts in this file. The server stand-in's data probably needs a social token that maps to that user. That still has to be checked against the stub data before the case can pass. I use `fb-asha` so the mapping reads plainly next to `fb-new` and `fb-other`.

The edge case in the other direction stays as it is. If a caller passes an e-mail but the server never asks for one, the helper still fails inside the form handling as before. Tightening that would change the existing tests' failure behaviour, and that is not what this asks for. A null e-mail with a new account is the mirror image, and the screen assertion catches it.

What else changes is small: an `assertNull` static import for the new check, and a javadoc sentence on `socialSignIn` describing the null e-mail. The new test pins down three things: a returning social sign-in lands on the first sync rather than profession selection, no e-mail form was ever needed, and the session belongs to the existing user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,7 +186,16 @@
         DailyRoundApplication.Companion.getApplication().setSession(new AppSession(userId, token, "ref-" + userId));
     }
 
-    /** From the app's start: get started, healthcare, then the social sign-in; 412 asks for an e-mail. */
+    /** The e-mail form the app shows after a 412 answer, recognised by its e-mail field, or null if none. */
+    static Dialog emailForm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.forgot_password_email_edit_text) != null ? latest : null;
+    }
+
+    /**
+     * From the app's start: get started, healthcare, then the social sign-in; 412 asks for an e-mail.
+     * A null e-mail expects no form, for a social account the server already knows.
+     */
     static String socialSignIn(String token, String email) throws Exception {
         Activity onboarding = AppDriver.launch(1);
         click(onboarding, R.id.btn_signup);
@@ -194,12 +204,13 @@
         // screen runs.
         LoginManager.getInstance().setNextResult(new LoginResult(new AccessToken(token)));
         click(onboarding, R.id.facebook_signupButton);
-        // A 412 answer makes the app show an e-mail form, recognised here by its e-mail field.
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.forgot_password_email_edit_text) != null);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.forgot_password_email_edit_text)).setText(email);
-        form.findViewById(R.id.dialog_send_button).performClick();
+        if (email != null) {
+            // A 412 answer makes the app show an e-mail form, recognised here by its e-mail field.
+            until(() -> emailForm() != null);
+            Dialog form = emailForm();
+            ((TextView) form.findViewById(R.id.forgot_password_email_edit_text)).setText(email);
+            form.findViewById(R.id.dialog_send_button).performClick();
+        }
         // Returns the class name of the next screen onboarding starts.
         return next(onboarding);
     }
@@ -214,6 +225,15 @@
         ShadowDialog.reset();
         assertEquals(LoginActivity.class.getName(), socialSignIn("fb-other", "asha@example.org"));
         assertTrue(dialogTexts().contains(app().getString(R.string.email_already_registered_message)));
+    }
+
+    @Test
+    public void returningSocialSignIn() throws Exception {
+        // A social account the server already knows signs straight in: no e-mail form, no
+        // profession step, and the session belongs to the existing user.
+        assertEquals(SyncActivity.class.getName(), socialSignIn("fb-asha", null));
+        assertNull(emailForm());
+        assertEquals("usr-asha", DailyRoundApplication.Companion.getApplication().getSession().userId);
     }
 
     static void login(Activity login, String email, String password) {
